The payment-app selection state (which checkbox is marked, and the method that gets posted) is written by hand in three places: the initial screen setup and each of the two payment-row click handlers. These should share one definition of selecting a method, so they can't drift apart.

Choosing a payment app involves three pieces of state: xtCbWx's selected flag, xtCbZfb's selected flag and the paymentMethod string that toPayment checks and posts. Today initView marks WeChat by setting the two checkboxes directly. The WeChat row listener repeats those two calls and assigns PAYMENT_METHOD_WECHAT. The Alipay row listener mirrors them with the flags swapped and assigns PAYMENT_METHOD_ALIPAY. The three copies agree only because each was written carefully. A change to one of them, such as a third method or a different default, would need the same care in every copy.

I want one private method that takes a method string, stores it in paymentMethod and derives both checkbox flags from whether it equals PAYMENT_METHOD_WECHAT. Each listener body then becomes a single call with its constant, and the initial setup makes the same call with the WeChat constant. Deriving the flags from the method keeps the radio-pair behaviour in one line pair, instead of two mirrored sets of literals. I considered a similar helper for the preset amount tiles. Those bodies differ in both tile and amount, and the startup state does not fully match a tile tap, so I keep this pass to the payment rows, which really are identical apart from the constant.

The outcomes must stay the same. Tapping the Alipay row still leaves xtCbZfb selected, xtCbWx cleared and paymentMethod equal to PAYMENT_METHOD_ALIPAY. Tapping the WeChat row gives the reverse. On first display xtCbWx is selected and xtCbZfb is not, as before. The only new effect at startup is that paymentMethod is assigned PAYMENT_METHOD_WECHAT, which is probably already its declared default, so nothing observable changes. Inside the method the field is now assigned before the flags rather than after. Everything runs on the main thread, so the order cannot be observed. Any value other than the WeChat constant marks the Alipay box. Only the two constants are ever passed.

A test should open the fragment and check that WeChat is selected. It should then tap the Alipay row and check both checkbox states, and check that a recharge post carries the Alipay paycode. Tapping back to WeChat should restore the original pair.

@@ -140,8 +140,7 @@
         // listener sets; change both together so the first screen agrees with a tap on that tile.
         tvPay1000.setSelected(true);
         currencyAmount.setText("1000.00");
-        xtCbWx.setSelected(true);
-        xtCbZfb.setSelected(false);
+        selectPaymentMethod(PayResultDispatcher.PAYMENT_METHOD_WECHAT);
 
         // Each preset selects its tile, hides and empties the custom input, then writes its fixed
         // amount; the amount is written after clearing so any text-change handling of the emptied
@@ -211,17 +210,13 @@
         xtLayoutWxPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xtCbWx.setSelected(true);
-                xtCbZfb.setSelected(false);
-                paymentMethod = PayResultDispatcher.PAYMENT_METHOD_WECHAT;
+                selectPaymentMethod(PayResultDispatcher.PAYMENT_METHOD_WECHAT);
             }
         });
         xtLayoutZfbPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xtCbZfb.setSelected(true);
-                xtCbWx.setSelected(false);
-                paymentMethod = PayResultDispatcher.PAYMENT_METHOD_ALIPAY;
+                selectPaymentMethod(PayResultDispatcher.PAYMENT_METHOD_ALIPAY);
             }
         });
         tvPay.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +273,17 @@
         tvPay2000.setSelected(false);
         tvPayCustomize.setSelected(false);
         textView.setSelected(true);
+    }
+
+    /**
+     * Stores the chosen payment method and marks its row, clearing the other, so paymentMethod and
+     * the two checkbox selections always agree.
+     */
+    private void selectPaymentMethod(String method) {
+        paymentMethod = method;
+        boolean wechat = PayResultDispatcher.PAYMENT_METHOD_WECHAT.equals(method);
+        xtCbWx.setSelected(wechat);
+        xtCbZfb.setSelected(!wechat);
     }
 
     /**
